Paging of the recommended products on the message screen loses its place. The page number moves as soon as a gesture starts, so a load-more that brings no answer makes the next one skip a page, and a refresh that brings no answer makes the next load-more add page 2 again under products already there. Loading the screen again after paging can also append a late page instead of starting over. Paging should follow what the grid really holds, loading the screen should always start from page 1, and no product should appear twice.

The paging state is two fields, mPage and isFirst, and both describe the request about to go out, not the grid. onLoadMore increments mPage and clears isFirst before it calls the presenter, and onRefresh sets them back to 1 and true before it calls lazyLoad. Nothing puts them back if the request brings no answer. The fields are right only as long as every request succeeds.

Take load-more first. With page 1 shown, mPage is 1. The gesture makes it 2 and sends "2". If that request fails and getIndexCateMore is never called, mPage stays at 2, and the next gesture makes it 3 and sends "3". The products of page 2 never reach the grid, and nothing on the screen hints at it. Under the new lines the first gesture sends "2", mPage stays at 1 because nothing arrived, and the next gesture sends "2" again.

Refresh fails the other way round. After pages 1 to 3 the grid holds three pages and mPage is 3. A pull sets mPage to 1 and isFirst to true. If no answer comes, the three pages are probably still on the screen, yet the next load-more sends "2" and appends page 2 a second time below page 3. With the new state, mPage is still 3 after the failed pull, so the next load-more sends "4", which is the page that really follows.

lazyLoad has a related weakness. It sends whatever mPage holds and leaves isFirst alone. If it runs again after the user has paged to 3, it sends "3" and the answer is appended, either below a grid that already has page 3 or, if the view has been rebuilt, into an empty one. How often the base fragment calls lazyLoad still has to be checked, but the method should not depend on being called only once. Starting from page 1 every time matches what it does now on first show.

The cause is that one number does two jobs, so I split it. mPage becomes the last page that reached the grid, with 0 meaning none, and mRequestedPage is the page most recently asked for. Apart from the reset where initView creates the adapter, only getIndexCateMore moves mPage, and only when the answer contains products. Load-more always asks for mPage + 1 and refresh always asks for FIRST_PAGE. That makes isFirst redundant, because a request for the first page is exactly the case where the grid is replaced, so I drop it and compare mRequestedPage with FIRST_PAGE.

The obvious alternative is to keep the fields and undo them on failure, decrementing mPage when a load-more fails. That needs a failure callback, and getIndexCateMore only reports a list. It would also have to remember the old value for a refresh, where subtracting one is not enough. Moving the state on success needs no failure signal at all: a request that never answers simply changes nothing that the next load-more relies on.

All requests go through one small method, requestPage, which records the page and calls the presenter with RECOMMEND_CATE and the page as a string, just as the two present calls do. lazyLoad, onRefresh and onLoadMore each become a single call to it. Keeping the record and the call together matters, since getIndexCateMore reads mRequestedPage to decide what to do with an answer, and a path that forgot to set it would bring back the same kind of fault.

Correct page numbers alone do not guarantee that a product appears once. The server's ordering may shift between two requests, so the last product of page 1 can return at the top of page 2. Suppose page 1 brings ids 11, 12 and 13 and page 2 brings 13 and 14. The present addAll gives 11, 12, 13, 13, 14. I keep the ids already in the grid in a set and append only the unseen products, which gives 11, 12, 13, 14. The same filter absorbs a late second answer to a page that was asked for twice.

The item's getId is the natural key, because the screen most likely uses it to open the product. I hold the ids as Object, so the set does not depend on whether the id is a string or a number. A product without an id can't be recognised as a repeat, so it is always kept; otherwise the second product with a null id would silently vanish.

A later page can consist entirely of repeats. It is not an empty answer, so it should not end paging, and the non-empty branch still runs. Nothing is appended, but mPage moves to the requested page, so the next load-more asks for the page after it. If mPage stayed put here, the user would receive the same useless page at every pull.

For a first page, the set is cleared before filtering, so products that were in the old grid come back normally after a refresh. A non-empty answer always leaves at least its first product, so the branch that enables load-more never sets an empty list. setNewData now receives a fresh ArrayList rather than the list from the answer, which also means later appends no longer write into an object the presenter handed over. An empty first page changes neither mPage nor the set.

The view can probably be built more than once for the same fragment object, and initView creates the adapter with null data each time. The paging state has to follow it, so mPage goes to 0 and the set is emptied right where the adapter is created. This also fixes a plain case: if the very first request brings nothing, mPage is 0 and a load-more sends "1", whose answer replaces the grid. Today that gesture sends "2" and page 1 is missing.

One limit remains. The answer doesn't say which page it belongs to, so when a refresh overtakes a pending load-more, the late answer is taken for page 1 until the real one replaces it. Today behaves the same way, and curing it would mean changing the view contract, which I leave alone. I also considered dropping answers when nothing is pending, but that could throw away the right one in this very case. Whether the gestures are released after a failure is decided elsewhere and still has to be checked.

The injection code takes the fragment by its class, and that is untouched, as is the signature of getIndexCateMore. A test with a mocked presenter should pin the page strings: "1", then "2" twice when the first load-more goes unanswered, and "4" after three pages and an unanswered refresh. It should also check that lazyLoad after paging sends "1" and replaces the grid, that overlapping pages give each id once, and that a page of repeats still lets the next request advance.

@@ -2,8 +2,10 @@
  * Message home screen. Four entry rows open other screens through RouterPath, and a two-column
  * "recommended for you" grid pages through products of RECOMMEND_CATE. lazyLoad, pull-to-refresh
  * and load-more all request through MessagePresenter, and the answers arrive in getIndexCateMore.
- * mPage holds the page to request, and isFirst decides whether an answer replaces the grid or is
- * appended. A refresh resets both; each load-more advances mPage and clears isFirst.
+ * mPage holds the last page that reached the grid, and mRequestedPage the page last asked for.
+ * mPage moves only when an answer brings products, so after a request without an answer the next
+ * load-more still asks for the page that follows the grid. An answer to page 1 replaces the grid;
+ * a later page is appended without the products that the grid already holds.
  */
 package com.dratabex.message.business.message;
 
@@ -29,7 +31,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息：交易物流、优惠活动、商家消息、官方客服四个入口，下方为你推荐（分页）
@@ -44,18 +49,30 @@
     private static final String RECOMMEND_CATE = "3";
 
     /**
+     * Pages are one-based. An answer to this page replaces the grid.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Both the refresh and the load-more gestures are finished in getIndexCateMore.
      */
     private SmartRefreshLayout mRefreshLayout;
     private MessageRecommendsFragmentAdapter mMessageRecommendsFragmentAdapter;
     /**
-     * Page 1 replaces the list; later pages are appended.
-     */
-    private boolean isFirst = true;
-    /**
-     * One-based page number, sent to the server as a string, such as "1".
-     */
-    private int mPage = 1;
+     * Last page whose products reached the grid, or 0 while the grid has none. Only an answer
+     * with products moves it, never a gesture.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the newest request. The answer does not name its page, so this decides
+     * whether it replaces the grid or is appended.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Ids of the products in the grid. The server's order may shift between two requests, and a
+     * product can then come back on a later page.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +99,9 @@
 
         RecyclerView rvRecommend = baseView.findViewById(R.id.rv_recommend);
         mMessageRecommendsFragmentAdapter = new MessageRecommendsFragmentAdapter(getContext(), null);
+        // The new adapter is empty, so the paging state starts over with it.
+        mPage = 0;
+        mShownIds.clear();
         // Two columns with items of varying height.
         rvRecommend.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // Adds spacing of 10 between grid items.
@@ -95,8 +115,18 @@
 
     @Override
     protected void lazyLoad() {
-        // Requests whatever page mPage holds, which is 1 on first show and after a refresh.
-        mPresenter.getIndexCateMore(RECOMMEND_CATE, mPage + "");
+        // Always starts from page 1, however far the grid was paged before.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Every request goes through here, so that getIndexCateMore knows which page was asked for.
+     *
+     * @param page one-based page number, sent to the server as a string, such as "1"
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getIndexCateMore(RECOMMEND_CATE, page + "");
     }
 
     @Override
@@ -130,9 +160,12 @@
         mRefreshLayout.finishLoadMore();
         mMessageRecommendsFragmentAdapter.removeEmptyView();
         // A first page replaces the grid; any later page is appended.
-        if (isFirst) {
+        if (mRequestedPage == FIRST_PAGE) {
             if (list != null && list.size() > 0) {
-                mMessageRecommendsFragmentAdapter.setNewData(list);
+                // The old grid goes away, so its products may appear again.
+                mShownIds.clear();
+                mMessageRecommendsFragmentAdapter.setNewData(keepUnseen(list));
+                mPage = FIRST_PAGE;
                 // Load-more is allowed only when page 1 returned items. An empty first page shows
                 // the empty view and turns load-more off.
                 mRefreshLayout.setEnableLoadMore(true);
@@ -142,9 +175,12 @@
             }
         } else {
             if (list != null && list.size() > 0) {
-                // Later pages are added to the existing data list, then the whole adapter is
+                // A page of nothing but repeats still counts as shown, so that the next load-more
+                // moves on to the page after it.
+                mPage = mRequestedPage;
+                // New products are added to the existing data list, then the whole adapter is
                 // redrawn.
-                mMessageRecommendsFragmentAdapter.getData().addAll(list);
+                mMessageRecommendsFragmentAdapter.getData().addAll(keepUnseen(list));
                 mMessageRecommendsFragmentAdapter.notifyDataSetChanged();
             } else {
                 // An empty later page ends paging: load-more is switched off and a short toast is
@@ -157,19 +193,32 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 with isFirst set makes the answer replace the grid. Example: after
-        // pages 1 to 3, a pull requests "1" again.
-        mPage = 1;
-        isFirst = true;
-        lazyLoad();
+        // mPage stays as it is until the answer replaces the grid. Example: after pages 1 to 3, a
+        // pull requests "1"; if no answer comes, the next load-more requests "4".
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request. Example: with page 1 shown, load-more sends "2"
-        // and the answer is appended.
-        mPage++;
-        isFirst = false;
-        mPresenter.getIndexCateMore(RECOMMEND_CATE, mPage + "");
+        // Asks for the page after the last one shown. Example: with page 1 shown, load-more sends
+        // "2", and sends "2" again if the first request brought no answer.
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Picks the products that the grid does not hold yet and remembers their ids. A product
+     * without an id cannot be recognised as a repeat and is always kept.
+     *
+     * @return a new list in the order of the answer; it may be empty
+     */
+    private List<IndexCateMoreRes1> keepUnseen(List<IndexCateMoreRes1> list) {
+        List<IndexCateMoreRes1> unseen = new ArrayList<>();
+        for (IndexCateMoreRes1 item : list) {
+            Object id = item.getId();
+            if (id == null || mShownIds.add(id)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 }
